A screen that has already drawn the bottom tabs has no way to learn that a navigation config fetch has since altered them. The shared tab list is refilled silently, so a bar built from the locally saved tabs keeps showing old names, icons or entries until something else rebuilds it.

Let interested screens ask to be told when a fetch leaves the tabs different from before, and let them stop being told. They should receive the new tabs, and hear nothing when the tabs come out the same. Existing callers must keep working unchanged.

The tab list is one shared static list, and the class comment says how it lives: parsing clears and refills it in place, keeps the unforbidden items and sorts them by index. fetchNavigationConfig first loads the local copy so that tabs exist at once, then asks the server. When a good reply arrives, applyConfig saves navigation_list and passes it to toTabItems. After that it returns true and the matter ends there. Nothing tells anybody that the list now holds something else.

That matters because the users of the list do not watch it. HomeActivity copies the items into its own list with addAll, and BottomNavigationView loops over a fresh copy of what getTabItems returns. Both are sensible, since iterating a list that may be cleared is risky, but both then own a picture of the tabs from the moment they asked. If the server's answer arrives after that moment, the picture is stale and there is no signal to take another.

I want a small listener: a screen registers, gets called with the new tabs when a fetch has changed them, and unregisters when it goes away. The obvious alternative is polling the shared list, which forces every screen to remember the old contents and compare them itself. The manager knows exactly when the refill happens, so the comparison belongs here.

The first design question is where to fire. Putting the call at the parsing step would catch every refill, but getTabItems can also end up there through loadLocalConfig when the list is empty. A plain getter that calls back into screens would be a nasty surprise, and its caller receives the result anyway. So I fire only from the two points a fetch goes through: right after the local load in fetchNavigationConfig, and at the end of applyConfig. The second point covers both a fresh reply and the cached reply that is used when the request fails, because a null argument leads through the same parsing block.

The second question is what counts as a change. Since the list is refilled in place, its reference is the same before and after, so comparing references says nothing. I need a copy taken before the refill. The item objects are presumably rebuilt on each parse too, so comparing them by identity would report a change every time. I therefore compare position by position on index, key, name and both icons. I leave forbid out, because only unforbidden items are kept and the field cannot differ between two kept items.

Take a bar drawn from two saved tabs, keys home and task at indexes 0 and 1, and a reply that adds mine at index 2. Today applyConfig refills the list to three items and returns true, while the bar keeps its two. With the new behaviour the earlier copy has size 2 and the list has size 3, so the sizes differ and every registered listener is called once with a list of three tabs.

Now take a reply that repeats home and task with the same names and icons. Today that is silent, and it stays silent: the sizes are both 2, each pair matches on every compared field, and the method returns before reaching any listener. This is probably the usual case, and redrawing the bar for it would only cause flicker. If instead task merely gets a new name, the sizes still match but the second pair differs on name, so listeners are called.

An empty navigation_list needs no special handling. The existing length check skips both saving and parsing, so the copy and the list still agree and nobody is called. The same holds when data is missing: the exception is swallowed before the list is touched. The opposite case, a reply in which every item is forbidden, empties the list, and listeners then receive an empty list. That is a real change, so a screen has to be ready for it.

Inside fetchNavigationConfig the order deserves care. A listener might itself call fetchNavigationConfig, and if isLoading were still false at that point, the nested call would send its own request and the outer one would then send another. So I notify after isLoading is set to true, and a nested call returns at once. That raises the opposite danger, namely that a throwing listener leaves the flag set with no request sent. I catch exceptions around each listener, print and log them the way this class already does, and go on to the next one. It also means that a faulty screen cannot keep applyConfig from returning true.

Listeners get a copy rather than the shared list. If I handed over the shared one, a screen that stored it would see it cleared under its feet on the next refill, which is the very problem the existing callers avoid by copying. A separate copy per listener also means that one which sorts or trims its list does not affect the others.

For the registry I use CopyOnWriteArrayList. A listener may well unregister itself while being called, and iterating over an ordinary ArrayList would then fail. Its addIfAbsent also gives me the rule that registering the same listener twice still means one call. References are strong, because a weak one could drop a listener written as a lambda as soon as nothing else held it. The price is that a screen must unregister when it is destroyed, and the comment has to say so, since the registry is static and outlives any activity.

Registration does not replay the current tabs. A screen that registers first and then reads getTabItems misses nothing, while the reverse order leaves a small gap, so I document the right order. I also document that the call comes on whichever thread did the refill. The reply callback probably runs on the main thread, but that depends on the HTTP library and still has to be checked before a screen touches views directly from it.

Nothing that callers use today changes in signature or result. getTabItems, the public tabItems field and fetchNavigationConfig keep their shapes, and with no listener registered the only extra work is copying and comparing a short list. The saved file and the cached reply are written exactly as before. The screens themselves do not register yet, so the bar only starts to follow the server once they do, and that belongs in their own code.

Tests should pin down a few things: a reply that adds or renames a tab calls the listener once with the full new list; an identical reply and an empty navigation_list call nobody; a removed listener stays quiet; and a listener that throws does not keep a second one from being called. One more should fetch from within a listener during the local load and check that only one request goes out. Because the registry is static, each test has to remove what it registers, or it will leak into the next one.

@@ -5,7 +5,8 @@
  * SpUtils and its navigation_list is saved to file; when the request fails, the cached reply is
  * applied instead. All parsing goes through TabItem.parseList, which clears and refills tabItems
  * in place, keeps only unforbidden items and sorts them by index, so most methods hand back that
- * same list object.
+ * same list object. A screen that drew the tabs earlier can register an OnTabsChangedListener to
+ * be told when a fetch has left the list different from before.
  */
 package app.dialog;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -44,6 +47,43 @@
     private static AtomicBoolean isLoading = new AtomicBoolean(false);
 
     /**
+     * Called when a fetch has changed the tabs. A listener may add or remove listeners, itself
+     * included, while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnTabsChangedListener> tabsChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the tabs after fetchNavigationConfig has changed them, be it from the local copy,
+     * the server reply or the cached reply.
+     */
+    public interface OnTabsChangedListener {
+        /**
+         * Runs on the thread that refilled the list. The given list is a copy of its own, sorted
+         * by index, and it is empty when every tab is forbidden.
+         */
+        void onTabsChanged(List<TabItem> tabs);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The current tabs are not
+     * reported, so register first and then read getTabItems. The listener is held until
+     * removeOnTabsChangedListener is called, so a screen must remove it when it is destroyed.
+     */
+    public static void addOnTabsChangedListener(OnTabsChangedListener listener) {
+        if (listener != null) {
+            tabsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public static void removeOnTabsChangedListener(OnTabsChangedListener listener) {
+        tabsChangedListeners.remove(listener);
+    }
+
+    /**
      * 从服务器端请求配置,写入缓存
      */
     public static void fetchNavigationConfig() {
@@ -53,10 +93,14 @@
         }
 
         //从本地缓存中加载
+        List<TabItem> before = new ArrayList<>(tabItems);
         loadLocalConfig();
 
         //发起请求
         isLoading.set(true);
+        // Only after isLoading is set, so a listener that calls this method again returns at once
+        // instead of sending a second request.
+        notifyIfTabsChanged(before);
         RetrofitHttpManager.post("http://api.example/navigation_config")
                 .execute(new SimpleCallBack() {
                     @Override
@@ -98,7 +142,8 @@
     /**
      * With a JSON reply, it stores that reply under SpUtils "tab_config"/"config"; with null, it
      * reads that entry back. It returns false only when it has no JSON at all, and returns true
-     * even if data or navigation_list is missing and nothing is parsed.
+     * even if data or navigation_list is missing and nothing is parsed. Listeners are called
+     * before it returns when the tabs came out different.
      */
     private static boolean applyConfig(JSONObject json) {
         //检查配置数据
@@ -117,6 +162,9 @@
             return false;
         }
 
+        // The list is refilled in place, so the old tabs have to be copied to compare them later.
+        List<TabItem> before = new ArrayList<>(tabItems);
+
         //解析生成配置
         try {
             JSONArray nav = json.optJSONObject("data").getJSONArray("navigation_list");
@@ -127,6 +175,7 @@
             }
         } catch(Exception e) {}
 
+        notifyIfTabsChanged(before);
         return true;
     }
 
@@ -211,6 +260,43 @@
 
         TabIndexManager.tabItems = loadLocalConfig();
         return TabIndexManager.tabItems;
+    }
+
+    /**
+     * Calls the listeners with the current tabs when these differ from the given earlier copy.
+     * Only a fetch leads here; getTabItems hands its result straight to the caller, so a reload
+     * through it calls nobody back.
+     */
+    private static void notifyIfTabsChanged(List<TabItem> before) {
+        if (sameTabs(before, tabItems)) {
+            return;
+        }
+
+        for (OnTabsChangedListener listener : tabsChangedListeners) {
+            // A failing listener must not keep the others from being called, nor stop the fetch.
+            try {
+                // A copy, because the shared list is cleared on the next reload.
+                listener.onTabsChanged(new ArrayList<>(tabItems));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.debug("TabIndexManager", "onTabsChanged Exception e="+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * True when both lists show the same tabs in the same order.
+     */
+    private static boolean sameTabs(List<TabItem> first, List<TabItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).hasSameContent(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -275,5 +361,17 @@
             int index = this.index;
             return index-otherIndex;
         }
+
+        /**
+         * True when both items would give the same tab. forbid is left out, since only items with
+         * forbid 0 get into the list.
+         */
+        boolean hasSameContent(TabItem other) {
+            return index == other.index
+                    && Objects.equals(key, other.key)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(selectedIcon, other.selectedIcon)
+                    && Objects.equals(unselectedIcon, other.unselectedIcon);
+        }
     }
 }
